A row in the transfer list shows the file's total size and a percentage, but never how much of the file has been moved. For a large file on a slow connection, a bare percentage says little about what is done and what remains.

While an upload or download is partway through, the size text should show the amount transferred so far next to the total, and it should keep up as progress arrives. Rows that are waiting, just started, finished or failed should go on showing the total size alone, as should files with no usable size.

Today the size text is written once per bind. The protected `update` unboxes `sizeInBytes`, turns it into a display string and puts it in `target`, and only then hands the cached progress to `updateProgressbar`. That method moves the bar and writes the percentage but never touches `target`. The size is a local value, so it is gone once the bind ends. Progress pushed to a visible row arrives as a bare percentage, and at that point the holder no longer knows what it is a percentage of.

The holder therefore has to remember the size of the file it is bound to. I keep the number of bytes rather than the formatted string, because the transferred amount has to be calculated from it. Holders are reused for other rows, so the field must be overwritten on every bind, and before the cached progress is applied. Otherwise the first text of a reused row would be based on the previous file's size. The unboxing stays in `update`, so a null size fails there just as it does now.

I want the size text decided inside `updateProgressbar`, not beside it. The cached value at bind time, the reset for a failed row and pushed progress are all meant to follow the same progress rules, and that method already separates no progress, the started marker and a real percentage. Deciding the text there means the bar and the text cannot disagree. Writing it in `update` alone would leave it frozen until the next bind, which defeats the purpose. Passing real byte counts would be more exact, but the cache holds an `Integer` per id, so that would mean changing the adapter and whatever feeds it.

Take a file of 2,000,000 bytes with a cached progress of 45. Under the present lines `target` gets the display form of 2,000,000 and the percentage reads 45%. Under the new lines the transferred amount is 2,000,000 * 45 / 100, or 900,000 bytes, so `target` gets the display form of 900,000, a slash, and the display form of 2,000,000. If 46 is then pushed, the first part becomes the display form of 920,000 bytes, while today the size text would not move.

The ends of the range need care. With no cached entry the row has not moved anything, so the total alone is right. The started marker is not a percentage and must never reach the arithmetic; its own branch keeps it out. At 0 and at 100 the pair would add nothing, so those show the total too, as would any value outside that range. A size of zero or less gives no meaningful share, so it also falls back to the plain total.

A failed row calls `updateProgressbar(null)` after the cached progress has been applied, so a download that breaks at 45 first gets the pair and then, in the same bind, goes back to the total alone. That matches the empty bar such a row already shows. The comment there speaks only of the bar, so it should mention the size as well.

The amount is an estimate, because the percentage is whole: for 2,000,000 bytes it moves in steps of 20,000. Integer division rounds down, so a 50-byte file at 1 percent counts as 0 bytes transferred, which is harmless. Multiplying before dividing keeps the precision and cannot overflow a `long` at any realistic file size. One thing still has to be checked: if `DownloadQueueViewHolder` or `UploadQueueViewHolder` writes its own text into `target` after calling `super.update`, pushed progress would now replace it.

A test should bind a row of 2,000,000 bytes with 45 cached and expect both amounts, then push 46 and expect the first one to change. It should also pin the total alone for no cached entry, the started marker, 0, 100, a failed row with 45 cached, and a zero size. Finally, it should rebind the same holder to a file of another size and push progress, to prove that the new size is used.

@@ -4,6 +4,8 @@
  * the extracted values. That method sets the texts, stores the row id as a tag for the click
  * listener, and derives the progress bar from the shared progress cache. Progress pushed while the
  * row is visible goes straight to onTransferProgress, which applies the same progress bar rules.
+ * The size text follows the progress too: a transfer that is partway through shows the transferred
+ * amount next to the total size, and every other row shows the total size alone.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
@@ -41,6 +43,10 @@
 	View cancelButton;
 	View errorContainer;
 	TextView errorMessage;
+
+	// Size of the file this holder is bound to. It is kept between binds because pushed progress
+	// is only a percentage, and the transferred amount is derived from both.
+	private long totalBytes;
 
 	public TransferViewHolder(final View itemView, final View.OnClickListener listener) {
 		super(itemView);
@@ -96,10 +102,10 @@
 		errorContainer.setTag(id);
 
 		name.setText(baseName);
-		// sizeInBytes is unboxed here, so callers must pass a non-null size.
-		String displaySize = FileUtils.getDisplaySize(sizeInBytes.longValue());
-		target.setText(displaySize);
-		// An id with no cached entry gives null, which shows an empty bar at 0%.
+		// sizeInBytes is unboxed here, so callers must pass a non-null size. It has to be stored
+		// before the progress is applied, because updateProgressbar also sets the size text.
+		totalBytes = sizeInBytes.longValue();
+		// An id with no cached entry gives null, which shows an empty bar at 0% and the total size.
 		updateProgressbar(progressCache.get(id));
 
 		if (!TextUtils.isEmpty(account)) {
@@ -127,8 +133,8 @@
 					errorType);
 			errorMessage.setText(errorText);
 			errorContainer.setVisibility(View.VISIBLE);
-			// A failed row always shows an empty bar, which overrides any cached progress set
-			// earlier in update.
+			// A failed row always shows an empty bar and the total size alone, which overrides any
+			// cached progress set earlier in update.
 			updateProgressbar(null);
 		} else {
 			errorContainer.setVisibility(View.GONE);
@@ -144,13 +150,33 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
 			txtProgress.setText("0%");
+			showTotalSize();
 		} else if (TransferAdapter.TRANSFER_STARTED == progress) {
 			progressBar.setIndeterminate(true);
+			showTotalSize();
 		} else {
 			progressBar.setIndeterminate(false);
 			progressBar.setProgress(progress);
 			txtProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+			showTransferredSize(progress);
 		}
+	}
+
+	private void showTotalSize() {
+		target.setText(FileUtils.getDisplaySize(totalBytes));
+	}
+
+	private void showTransferredSize(final int percent) {
+		// Nothing or everything transferred, or no usable size: a second amount adds nothing.
+		if (totalBytes <= 0 || percent <= 0 || percent >= 100) {
+			showTotalSize();
+			return;
+		}
+		// This is an estimate, as only whole percentages are known. For example, 45% of
+		// 2000000 bytes gives 900000 bytes.
+		long transferredBytes = totalBytes * percent / 100;
+		target.setText(String.format(Locale.getDefault(), "%s / %s",
+				FileUtils.getDisplaySize(transferredBytes), FileUtils.getDisplaySize(totalBytes)));
 	}
 
 	public abstract void update(K data, LruCache<String, Integer> progressCache);
